The overseas SMS login screen sets itself up only the first time it is created. When it is opened again with a new arguments bundle, the old view is reused as is. If the new bundle asks for the other layout mode (full page or not), the hints, title and subtitle stay in the old mode. The new bundle also never gets the current-page tag or the overseas flag. The screen should follow the mode asked for each time it opens. It should keep the typed number, the chosen country and the presenters' listeners. The protocol agreement checkbox starts unticked on a rebuilt screen.

Today onCreateView inflates the layout and calls initViews only while mRootView is null. On every later call it detaches the old root from its parent and returns it. The reasoning is sound as far as it goes: reusing the root keeps the entered number and the listeners the presenters installed through setSendSmsListener and setCountryAction. But initViews also does all the work that depends on the incoming bundle. It writes "qihoo_account_current_page" and "support_oversea_type" into it, reads "qihoo_account_is_full_page", shows or hides the two hints, and sets the title and subtitle through SpecialTitleBar. None of that happens again for a later bundle.

There are two consequences. The first is that a second bundle is returned to the caller untouched. Anything that later reads it for the page tag or the overseas flag finds nothing. The comment above initViews promises exactly that readers of the bundle see those values, and that holds only for the first bundle. The second consequence is visible on screen. If the fragment was first built with the full-page flag false and is shown again with it true, the SMS hint stays visible and the auto-register subtitle never appears. The title call also keeps the false argument from the first build. The opposite switch leaves the subtitle of the full-page mode on a screen that should have none.

I considered patching the existing views in place: keep a SpecialTitleBar in a field and re-run the hint and title updates against the new bundle. That gets the hints and the title right. But nothing in this class can take the subtitle away again: the non-full path never calls updateSpecialSubTitleNew, and I do not want to guess what an empty or null subtitle does inside the title bar. Creating a second SpecialTitleBar over the same root would also probably install its own listeners twice. Building the screen again from the layout is the one route that puts every view into exactly the state initViews produces for that bundle. It reuses code that already works.

So onCreateView gets a third branch. If a root exists, the new bundle is non-null, and its full-page flag differs from the mode the root was built for, the screen is rebuilt. To know that mode, initViews records the flag it read in a new field, mBuiltFullPage. When the flag matches, the old path stays: detach and return the same root. The bundle is still tagged, so every bundle the fragment is opened with carries the page tag and overseas flag. The two puts move into their own method, markCurrentPage, with their original comments. initViews calls it first, so the first build writes the same keys in the same order as now.

A rebuild must not lose what the old screen held, and it must not lose what the presenters told it. The typed number is read from the old PhoneInputView just before it is dropped. It is set on the new one afterwards, with the cursor moved to the end the same way setPhoneNumber does. The presenters only talk to the view through the interface methods. A freshly inflated button and phone field would therefore have no click listener and no country action. Nobody would call the setters again, because from the presenters' side nothing has changed. So the class now remembers what it was handed: the send-SMS callback, the country click action, the last country-select visibility, and the last value passed to setCountryCode.

The remembered country value is deliberately the raw value given to setCountryCode, not what getCountryCode returns. updateSelectedCountryInfo passes a JSON string there, and setLastLoginPhoneNumber passes a code. I do not know whether getCountryCode's return value is accepted back by setCountryCode in the same form. Replaying the exact value the widget already accepted avoids that question. For visibility I keep a Boolean that is null until showCountrySelectView is called. The rebuilt view then keeps whatever default the layout gives unless a presenter actually chose something.

The send listener needs slightly more care. The current setSendSmsListener installs a click listener that records the statistics event even when the callback is null. Before any presenter calls it, the button has no listener at all. If a rebuild always reinstalled a listener, a screen that never had one would start logging "smsLogin_getSmsCaptcha_button" on clicks. That would be a behaviour change nobody asked for. So a boolean records whether setSendSmsListener has been called, and the rebuild reinstalls only in that case. It passes the remembered callback, null included, so a deliberately null callback behaves as before. The listener body moves into installSendSmsListener unchanged, so the callback-then-event order and the event name stay as they are.

The rebuild order matters. The number is read from the old input first. Then the old root is detached, using the same parent check now factored into detachRootView, so the stale screen cannot stay behind in its old container. Then the new root is inflated into the same container argument and initViews runs on the new bundle. That creates the new PhoneInputView, button and ProtocolView, and wires the enter key and button-state watcher to them. Only after that are the country value, the visibility, the country action, the number and the send listener applied to the new widgets. The number is set after setButtonStateChanged has wired the input, so the button state should probably pick up the restored text the same way it does for typing. That still has to be checked against EditTextUtil.

There is one thing I cannot carry over: the protocol checkbox. ProtocolView is built only from the license and privacy URLs, and this class only reads its checked state. A rebuilt screen therefore starts with the agreement unticked. For a change of layout mode, asking the user to confirm the agreement again is acceptable, and the task says so openly. It only happens on an actual mode switch, never on a plain reopen in the same mode.

mArgsBundle keeps its meaning: it is still set from every onCreateView call. initViews, and therefore the title bar updates, read it. During a rebuild it already holds the new bundle when initViews runs. I adjust its field comment to say it also drives a rebuild. The comment in onCreateView that says the root is built only once per instance becomes false, so it now describes the three cases.

Here is an example. Suppose the fragment is first created with "qihoo_account_is_full_page" false, the user types 5551234, and it is opened again with the flag true. Today the same root comes back. The SMS hint is still visible, there is no subtitle, the title was set with false, and the second bundle has no "qihoo_account_current_page" entry. After the change, mBuiltFullPage is false and the new flag is true, so the screen is rebuilt. Both hints are gone, the auto-register subtitle is set, and the title call gets true. The field shows 5551234 with the cursor at the end, and the bundle carries the page tag and "support_oversea_type" true.

In a second example the fragment is reopened with the flag false again, or with a null bundle. Then the old branch runs: the root is detached and returned unchanged, and a non-null bundle is tagged. A null bundle behaves exactly as it does today, because both the mode check and the tagging are guarded by the null test. The very first call still needs a non-null bundle, as before.

A test should create the fragment with the full-page flag false and call setSendSmsListener and setCountryAction with recording callbacks. It should enter a number, then call onCreateView again with the flag true. It should then assert that a different root came back, that the hint views have the full-page visibility, and that the number survived. Clicking the new button must reach the recorded callback, and the new bundle must contain the page tag. A second case should reopen in the same mode and assert that the very same root is returned. Existing checks that the current view is an instance of this fragment are unaffected.

@@ -35,7 +35,7 @@
 @ViewPresenter({SmsPhonePresenter.class, AuthLoginByAutoCompleteInfoPresenter.class})
 public class OSSmsPhoneViewFragment extends ViewFragment implements ISmsPhoneView, IAuthLoginView {
     // Bundle from the latest onCreateView call; the title bar updates in initViews read their
-    // values from it.
+    // values from it, and its full-page flag decides whether the screen is built again.
     private Bundle mArgsBundle;
     private ViewGroup mContainer;
     private View mRootView;
@@ -50,38 +50,94 @@
 
     private IAuthClickListener mAuthClickListener;
 
+    // Full-page flag the current root view was built for; a later bundle asking for the other
+    // mode makes onCreateView build the screen again.
+    private boolean mBuiltFullPage;
+
+    // What the presenters handed to the view, kept so that a rebuilt screen gets the same
+    // listeners and state without the presenters having to call again.
+    private UserActionCallback mSendSmsCallback;
+    private boolean mSendSmsListenerSet;
+    private UserActionCallback mCountryActionCallback;
+    private Boolean mCountrySelectShown;
+    private String mCountryCodeValue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mArgsBundle = savedInstanceState;
         mContainer = container;
-        // The root view is inflated and set up only once per fragment instance, so later calls
-        // keep the entered number and the listeners already installed.
+        // The root view is inflated once and then reused, so later calls keep the entered number
+        // and the listeners already installed. A bundle asking for the other layout mode gets a
+        // freshly built screen, with the number, country and listeners carried over.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_overseas_sms_phone_view, container, false);
             initViews(savedInstanceState);
-        } else {
-            // A reused root may still be attached to its previous container, and an Android view
-            // can have only one parent, so it is detached before being returned.
-            ViewParent parent = mRootView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mRootView);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean("qihoo_account_is_full_page", false) != mBuiltFullPage) {
+            rebuildViews(inflater, container, savedInstanceState);
+        } else {
+            detachRootView();
+            // The new bundle gets the same page tag and overseas flag as the first one did.
+            if (savedInstanceState != null) {
+                markCurrentPage(savedInstanceState);
             }
         }
         return mRootView;
+    }
+
+    private void detachRootView() {
+        // A reused root may still be attached to its previous container, and an Android view
+        // can have only one parent, so it is detached before being returned or replaced.
+        ViewParent parent = mRootView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+    }
+
+    // Builds the screen again for the layout mode of the new bundle. The protocol checkbox
+    // starts unchecked on the new screen; everything the presenters set is applied again.
+    private void rebuildViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String phoneNumber = mPhoneInputView.getInputValue();
+
+        detachRootView();
+        mRootView = inflater.inflate(R.layout.view_fragment_overseas_sms_phone_view, container, false);
+        initViews(savedInstanceState);
+
+        if (mCountryCodeValue != null) {
+            mPhoneInputView.setCountryCode(mCountryCodeValue);
+        }
+        if (mCountrySelectShown != null) {
+            mPhoneInputView.showCountryCode(mCountrySelectShown);
+        }
+        if (mCountryActionCallback != null) {
+            mPhoneInputView.setCountryCodeClickAction(mCountryActionCallback);
+        }
+        mPhoneInputView.setInputValue(phoneNumber);
+        EditTextUtil.selectionEnd(mPhoneInputView.getInputEditText());
+
+        // A screen whose button never had a listener keeps having none.
+        if (mSendSmsListenerSet) {
+            installSendSmsListener(mSendSmsCallback);
+        }
+    }
+
+    private void markCurrentPage(Bundle bundle) {
+        //标记当前页面(海外短信登录页面)
+        bundle.putString("qihoo_account_current_page", "qihoo_account_overseas_sms_phone_login_view");
+        //加入是否是海外页面判断参数
+        bundle.putBoolean("support_oversea_type", true);
     }
 
     // Needs a non-null bundle. The page tag and overseas flag are written into the same bundle
     // that is then read, so anything that later reads this bundle sees them.
     private void initViews(Bundle savedInstanceState) {
-        //标记当前页面(海外短信登录页面)
-        savedInstanceState.putString("qihoo_account_current_page", "qihoo_account_overseas_sms_phone_login_view");
-        //加入是否是海外页面判断参数
-        savedInstanceState.putBoolean("support_oversea_type",true);
+        markCurrentPage(savedInstanceState);
 
 
         // Full-page mode hides both hints and adds the auto-register subtitle. Otherwise only the
         // SMS hint is shown and no subtitle is set, and the title call gets false instead of true.
         boolean isFullScreen = savedInstanceState.getBoolean("qihoo_account_is_full_page", false);
+        mBuiltFullPage = isFullScreen;
         SpecialTitleBar stBar = new SpecialTitleBar(this, mRootView, savedInstanceState);
         if (isFullScreen) {
             mRootView.findViewById(R.id.txt_hint).setVisibility(View.GONE);
@@ -127,16 +183,19 @@
 
     @Override
     public void setCountryAction(UserActionCallback callback) {
+        mCountryActionCallback = callback;
         mPhoneInputView.setCountryCodeClickAction(callback);
     }
 
     @Override
     public void showCountrySelectView(boolean isShow) {
+        mCountrySelectShown = isShow;
         mPhoneInputView.showCountryCode(isShow);
     }
 
     @Override
     public void updateSelectedCountryInfo(String jsonStr, String flagName) {
+        mCountryCodeValue = jsonStr;
         mPhoneInputView.setCountryCode(jsonStr);
     }
 
@@ -154,12 +213,19 @@
 
     @Override
     public void setLastLoginPhoneNumber(String code, String name, String number) {
+        mCountryCodeValue = code;
         mPhoneInputView.setCountryCode(code);
         mPhoneInputView.setInputValue(number);
     }
 
     @Override
     public void setSendSmsListener(final UserActionCallback callback) {
+        mSendSmsCallback = callback;
+        mSendSmsListenerSet = true;
+        installSendSmsListener(callback);
+    }
+
+    private void installSendSmsListener(final UserActionCallback callback) {
         mSendMsgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
